When the signature image fails to load, the callback stores a null signature and does nothing else. Printing stays in whatever state it was in, and the signature container becomes clickable only if the unrelated detail-image load happens to finish with its view still alive. A merchant whose signature cannot be fetched may be left with no way to supply one. A failed signature load should explicitly disable printing and open the signature container. The routing of detail and signature results should also be easier to follow, so each route's success and failure outcomes are clear.

The callback receives a bitmap and the URL it was loaded from, and decides what to do by comparing that URL with two fields of the bill. A URL equal to `bill.getRemark()` goes to the detail image: on success it is resized to the screen width, and on failure the detail view is hidden and the text transaction details are shown. A URL equal to `bill.getTime()` is the signature: it is stored in `activity.signatureBitmap`, and when it is non-null the print view is enabled, and made visible for a Bluetooth swiper. Every other URL, including an empty one, falls into an else branch that makes the signature container clickable, with the activity as its listener.

The gap is in the signature route when the bitmap comes back null. The code assigns null to `signatureBitmap`, skips the enabling block and stops there. It does not touch the print view and it does not open the signature container. The container only becomes clickable through the else branch, which fires for the detail callback because the remark URL is not the time URL. Whether the merchant can tap the container after a failed signature therefore depends on an unrelated load. The activity starts one load with `iv_detail` and the remark-based URI, and another with `printView` and the time. The detail load has to have happened, its callback has to have run, and `iv_detail` must not have been collected by then, or the outer null check skips everything. If the remark and time URLs happen to be equal, the else branch never runs for either load. I do not want a missing signature to depend on that.

The fix I want is explicit. A signature that fails to load sets the print view disabled and makes the signature container clickable, wired to the activity just like the else branch does. Disabling printing matters because `signatureBitmap` is now null, so an enabled print view would point at nothing to print. I am deliberately leaving the else branch alone. Any non-time URL, including an empty one, still opens the container, and the comment in that branch already documents that, so changing it would go beyond the task.

For structure I considered simply adding an inline `else` to the signature's null check and copying the three container lines into it. That would duplicate the `findViewById(ViewIds2.signature_container)` cast and listener wiring. I would rather pull that into a small static helper, `enableSignatureContainer`, used both by the non-time branch and by the failed signature. The signature handling moves into its own static method, `showSignature`, so its two outcomes sit side by side. The repeated `!TextUtils.isEmpty(imageUrl) && imageUrl.equals(...)` test becomes a `matches` helper, used for both the remark and the time comparisons. That keeps the two routing conditions visibly parallel and the empty-URL rule in one place.

I keep the detail branch inline. It uses the image view and the display metrics and already handles both its success and failure. Moving it would enlarge the change without fixing anything. The helpers are static and take the activity as a parameter, because they only use the fields this callback already reaches (`bill`, `signatureBitmap`, `printView`). They should not capture the weak references; the caller has already dereferenced and null-checked them.

Take imageUrl equal to the bill's time with a null bitmap. Today `signatureBitmap` becomes null and that is all, so the container's clickability depends on the other load. Under the new lines `signatureBitmap` becomes null too. The print view is then set disabled and the signature container is made clickable with the activity as listener, whatever the detail load did. With a non-null bitmap for the same URL, both versions store it, show the print view only for a Bluetooth swiper, and enable it. The container is left untouched in both, because the else branch is not taken.

Now a URL equal to both the remark and the time, with a null bitmap. Today the detail falls back to the text details, the signature is stored as null, and nothing opens the container, because the else branch is skipped. Under the new lines the detail fallback is unchanged, and the failed signature now disables printing and opens the container. An empty URL still matches neither field, because `matches` returns false for it, so it goes to the else branch as before.

Nothing changes for callers. The constructor, fields and `imageLoaded` signature stay as they are, so the activity's two `new ImageLoadedCallback(..., this)` calls compile and behave the same apart from the failure path. `updateSupplementButton` is still called whenever the activity is alive. The class comment says a time URL "becomes the signature that enables printing", which becomes incomplete, so I extend it to say what a failed signature does. The inline comment about the Bluetooth swiper moves with its code into `showSignature`.

A test should pin down the failure path. It should call `imageLoaded(null, time)` with live references and assert three things: the print view ends up disabled, the signature container is clickable, and its listener is the activity. It should do this without any prior detail callback. A second case should confirm that `imageLoaded(bitmap, time)` still enables the print view and leaves the container alone. A third should check that an empty URL still makes the container clickable. One more case should check the remark-equals-time overlap with a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Callback for an asynchronous image load that routes the bitmap by its URL. A URL equal to the
  * bill's remark fills the detail image, and one equal to the bill's time becomes the signature
- * that enables printing. Weak references let the activity and image view be collected while the
- * load is pending, and nothing is touched once either is gone.
+ * that enables printing; a signature that fails to load disables printing and opens the
+ * signature container instead. Weak references let the activity and image view be collected
+ * while the load is pending, and nothing is touched once either is gone.
  */
 package com.midario.pos.hp;
 
@@ -34,8 +35,7 @@
 		TransferSuccessed activity = activityRef.get();
 		if (imageView != null && activity != null) {
 
-			if (!TextUtils.isEmpty(imageUrl)
-					&& imageUrl.equals(activity.bill.getRemark())) {
+			if (matches(imageUrl, activity.bill.getRemark())) {
 				DisplayMetrics displayMetrics = activity.getResources()
 						.getDisplayMetrics();
 				activityRef.get().getWindowManager().getDefaultDisplay()
@@ -58,24 +58,12 @@
 
 			}
 
-			if (!TextUtils.isEmpty(imageUrl)
-					&& imageUrl.equals(activity.bill.getTime())) {
-				activity.signatureBitmap = bitmap;
-				if (activity.signatureBitmap != null) {
-					// The print view is made visible only for a Bluetooth swiper, but it is
-					// enabled for any swiper.
-					if (SwiperUtils.isBluetoothSwiper(activity)) {
-						activity.printView.setVisibility(View.VISIBLE);
-					}
-					activity.printView.setEnabled(true);
-				}
+			if (matches(imageUrl, activity.bill.getTime())) {
+				showSignature(activity, bitmap);
 			} else {
 				// Any other URL, including an empty one, makes the signature container clickable,
 				// with the activity as its listener.
-				FrameLayout frameLayout = (FrameLayout) activity
-						.findViewById(ViewIds2.signature_container);
-				frameLayout.setClickable(true);
-				frameLayout.setOnClickListener(activity);
+				enableSignatureContainer(activity);
 			}
 		}
 		// Re-checked whenever the activity is alive, even if the image view was collected.
@@ -83,4 +71,41 @@
 			activity.updateSupplementButton();
 		}
 	}
+
+	/**
+	 * Tells whether the loaded URL names the given bill value. An empty URL matches nothing.
+	 */
+	private static boolean matches(String imageUrl, String billValue) {
+		return !TextUtils.isEmpty(imageUrl) && imageUrl.equals(billValue);
+	}
+
+	/**
+	 * Stores the loaded signature on the activity. A signature enables printing; a missing one
+	 * disables printing and opens the signature container so that a signature can still be
+	 * supplied.
+	 */
+	private static void showSignature(TransferSuccessed activity, Bitmap bitmap) {
+		activity.signatureBitmap = bitmap;
+		if (activity.signatureBitmap != null) {
+			// The print view is made visible only for a Bluetooth swiper, but it is
+			// enabled for any swiper.
+			if (SwiperUtils.isBluetoothSwiper(activity)) {
+				activity.printView.setVisibility(View.VISIBLE);
+			}
+			activity.printView.setEnabled(true);
+		} else {
+			activity.printView.setEnabled(false);
+			enableSignatureContainer(activity);
+		}
+	}
+
+	/**
+	 * Makes the signature container clickable, with the activity as its listener.
+	 */
+	private static void enableSignatureContainer(TransferSuccessed activity) {
+		FrameLayout frameLayout = (FrameLayout) activity
+				.findViewById(ViewIds2.signature_container);
+		frameLayout.setClickable(true);
+		frameLayout.setOnClickListener(activity);
+	}
 }
